When the border of a node with a free-form outline is drawn, the bitmap kept from the previous draw is reused or replaced according to the node's size, although the bitmap is sized from the outline's bounds. An outline smaller than its node therefore gets a new bitmap on every draw, and one that grows past its node can be drawn into a bitmap too small for it. Reuse should depend on the area actually being drawn. The handling of the border's cached objects, now spread out and partly repeated, should also become easy to follow.

The free-form outline branch of the border case draws through a bitmap that it keeps on the node between draws. It takes the outline's bounds rectangle, rounds its width and height up to whole pixels, packs them into bitmapSize, and then decides whether the bitmap and canvas already in the cache will do. If they will not, it makes a new bitmap of exactly bitmapSize and stores it together with a new canvas.

The weakness is in the question asked before reuse. The check unpacks the size of this.a and compares that width and height with the dimensions of the cached bitmap. But the bitmap was never created from that size; it was created from the outline's bounds. The two agree only when the outline fills its node, and nothing in this branch requires that.

Take an outline smaller than its node: a node of 100 by 50 whose outline has bounds of 40 by 40. The first draw creates a 40 by 40 bitmap. On the second draw the present condition asks whether 100 is greater than 40, finds that it is, and falls through to allocate another 40 by 40 bitmap. That repeats on every draw, so the cache never helps this node at all. With the comparison made against the needed width and height, 40 fits in 40 both ways, and the bitmap is kept as long as its config also suits.

The opposite case is worse, because it affects what is drawn. Suppose the same 100 by 50 node has an outline whose bounds are 110 by 60, so the cached bitmap is 110 by 60, and the bounds then grow to 130 by 60. Today 100 is not greater than 110 and 50 is not greater than 60, so the old bitmap is reused while bitmapSize says 130 wide. Anything drawn in the last 20 columns falls outside the bitmap and is lost. With the needed size in the check, 130 does not fit in 110, and a 130 by 60 bitmap replaces the old one.

So the condition has to be about the bitmap dimensions, and those are whole pixels already. I give the height its own value, bitmapHeight, next to bitmapWidth, and build bitmapSize from the two. The comparison is then between integers on both sides, with the rounding done once. Bounds of 9.7 wide need 10 pixels, and a bitmap 10 pixels wide is enough.

I could swap the two operands inside the existing condition and leave everything else. I don't want to, because that block is a large part of why the mistake is easy to miss. The bitmap and canvas are nullable variables reassigned inside a labelled run, the config is read twice through two nullable wrappers, and the outcome is carried as an Int that is 0 or 1. The actual rule is short: both objects exist, the needed size fits, and the config suits.

That rule belongs in a private function that takes the cache, the width, the height and the config and returns the bitmap to draw into. An early return covers reuse, and the rest covers replacement. The config test keeps its meaning: the cached config is accepted when s0.u_2.a matches it with 0, or when it equals the one needed now. A bitmap that fails it is replaced even if it is big enough, as happens today.

The cached path deserves the same treatment, since its setup is written out twice, once for the free-form outline and once for the rounded rectangle that needs a path. Both create the node's cache if q is null, then create the path in d if that is null, then cast it to s0.g_2. Two small private functions, one for the cache object and one for the path, replace both copies. In the free-form branch this also removes the second name for the same path, so borderPath is the only one left.

The path function must not reset what it returns. Both branches already call k on the path right after fetching it, and I leave those calls where they are, so the point at which old contents are dropped stays visible beside the shapes being added. The comment on the function says that the path may still hold what the last draw left in it, for whoever uses it next.

Since the bitmap function always leaves a canvas in b, the branch can read it once as a non-null value and drop the assertions on save and restore. The canvas always belongs to the returned bitmap, because the two are stored together and reused together. The draw cache in c is still created on first use at the same point as before, only reached through borderCache rather than a second variable for the same object.

One consequence is that a bitmap larger than the current bounds will be kept more often. The rect drawn before the paths covers drawSize, which comes from bitmapSize, not every pixel of a larger bitmap. The present comment says the whole bitmap, so I correct it. Stale pixels beyond that area do no harm while they stay out of use, and if the bounds later grow into them, the next rect covers them first. Keeping an oversized bitmap is already possible today when a node shrinks, so whatever shows the bitmap probably limits itself to bitmapSize, but that is worth confirming in review.

I considered allocating with some slack, or keeping the larger of the old and new dimensions, so that a slowly growing outline would not reallocate at each step. That trades memory for allocations on a guess, and the current code makes exact bitmaps. I keep exact sizes; the fault is in the decision to reuse, not in the amount allocated. An outline with empty bounds and nothing cached still asks for a bitmap of zero size, just as it does now.

A test should draw the same node twice and look at the objects held in its cache. With a 100 by 50 node and 40 by 40 bounds, the second draw should leave the same bitmap and canvas in place. Growing the bounds from 110 by 60 to 130 by 60 should give a bitmap 130 wide, and shrinking them afterwards should keep it. Switching the brush from a non-solid one to a SolidColor at the same size should follow the config rule exactly as before. For the rounded rectangle it is enough that two draws share one path object.

Finally, the header comment says that unlisted case numbers run the event-handling code at the end. With private functions placed after invoke, that wording becomes ambiguous, so it should say the end of invoke and mention what the functions below it are for. The constructor, the case numbers and the signature of invoke stay as they are, so anything that builds or calls this class is unaffected apart from the border bitmap being reused or replaced at the right times.

@@ -5,8 +5,9 @@
  * that case's body and returns either Unit or a computed value. Case 3 creates further instances
  * with cases 11 and 12, so one case can hand work to another through the same class. Any case
  * number the when does not list, including negatives, skips the when and runs the event-handling
- * code at the end, and a wrong argument or captured type fails with ClassCastException at the
- * cast.
+ * code at the end of invoke, and a wrong argument or captured type fails with ClassCastException
+ * at the cast. The private functions after invoke look after the path, bitmap and canvas that
+ * case 14 keeps on its node from one draw to the next.
  */
 package app.ui.lambda
 
@@ -319,69 +320,31 @@
                                 val boundsRect = outlinePath.b()
                                 // The border cache and its path are created on the node only once
                                 // and reused on later draws.
-                                if (borderNode.q == null) {
-                                    borderNode.q = t.r_2()
-                                }
-                                val borderCache = borderNode.q!!
-                                var borderPath = borderCache.d
-                                if (borderPath == null) {
-                                    borderPath = s0.i.a()
-                                    borderCache.d = borderPath
-                                }
-                                val maskPath = borderPath as s0.g_2
+                                val borderCache = borderCacheOf(borderNode)
+                                val borderPath = borderPathOf(borderCache)
                                 // The cached path is reset, given the outline's bounds rectangle
                                 // and then combined with the outline path through f with argument
                                 // 0.
-                                maskPath.k()
+                                borderPath.k()
                                 Path.`addRect$default`(borderPath, boundsRect, null, 2, null)
-                                maskPath.f(maskPath, outlinePath, 0)
+                                borderPath.f(borderPath, outlinePath, 0)
                                 val bitmapRef = Ref.ObjectRef<ImageBitmap?>()
                                 val left = boundsRect.a
                                 // Bitmap dimensions round the bounds up to whole pixels; for
                                 // example bounds 9.7 wide give a width of 10.
                                 val bitmapWidth = Math.ceil((boundsRect.c - left).toDouble()).toFloat().toInt()
                                 val top = boundsRect.b
-                                val bitmapSize = (bitmapWidth.toLong() shl 32) or
-                                    (Math.ceil((boundsRect.d - top).toDouble()).toFloat().toInt().toLong() and 0xFFFFFFFFL)
-                                val cache = borderNode.q!!
-                                var bitmap: ImageBitmap? = cache.a
-                                var canvas: Canvas? = cache.b
-                                // compatible is 1 when s0.u_2.a matches the cached bitmap's config
-                                // with 0, or when that config equals the one needed now; with no
-                                // cached bitmap it is 0.
-                                val currentConfig = if (bitmap != null) s0.u_2((bitmap as s0.e_2).a()) else null
-                                val compatible: Int
-                                if (currentConfig == null || !s0.u_2.a(currentConfig.a, 0)) {
-                                    val existingConfig = if (bitmap != null) s0.u_2((bitmap as s0.e_2).a()) else null
-                                    compatible = if (existingConfig == null || config != existingConfig.a) 0 else 1
-                                } else {
-                                    compatible = 1
-                                }
-                                // The cached bitmap and canvas are kept only if both exist, the
-                                // node's width and height each fit in the bitmap, and compatible
-                                // is 1; otherwise a new bitmap of bitmapSize and its canvas
-                                // replace them in the cache.
-                                run reuse@{
-                                    if (bitmap != null && canvas != null) {
-                                        val sizeWidth = Float.fromBits((this.a.getSize_NH_jbRc() shr 32).toInt())
-                                        val androidBitmap: Bitmap = (bitmap as s0.e_2).a
-                                        if (!(sizeWidth > androidBitmap.width) &&
-                                            (!(Float.fromBits((this.a.getSize_NH_jbRc() and 0xFFFFFFFFL).toInt()) > androidBitmap.height) &&
-                                                compatible != 0)
-                                        ) {
-                                            return@reuse
-                                        }
-                                    }
-                                    val newBitmap = s0.F_2.f((bitmapSize shr 32).toInt(), (bitmapSize and 0xFFFFFFFFL).toInt(), config)
-                                    bitmap = newBitmap
-                                    cache.a = bitmap
-                                    canvas = s0.F_2.a(newBitmap)
-                                    cache.b = canvas
-                                }
-                                var drawCache = cache.c
+                                val bitmapHeight = Math.ceil((boundsRect.d - top).toDouble()).toFloat().toInt()
+                                val bitmapSize = (bitmapWidth.toLong() shl 32) or (bitmapHeight.toLong() and 0xFFFFFFFFL)
+                                // Whether the cached bitmap still serves depends on the area drawn
+                                // here, not on the node's size; the canvas always belongs to the
+                                // bitmap returned.
+                                val bitmap = borderBitmapOf(borderCache, bitmapWidth, bitmapHeight, config)
+                                val canvas = borderCache.b!!
+                                var drawCache = borderCache.c
                                 if (drawCache == null) {
                                     drawCache = u0.b_2()
-                                    cache.c = drawCache
+                                    borderCache.c = drawCache
                                 }
                                 val drawSize = e2.q_2.u(bitmapSize)
                                 val layoutDirection = this.a.getLayoutDirection()
@@ -397,9 +360,10 @@
                                 drawParams.b = layoutDirection
                                 drawParams.c = canvas
                                 drawParams.d = drawSize
-                                canvas!!.save()
-                                // A rect of s0.o_2.b is drawn over the whole bitmap before either
-                                // path.
+                                canvas.save()
+                                // A rect of s0.o_2.b is drawn over the bitmapSize area before
+                                // either path. A reused bitmap can be larger than that, and its
+                                // pixels outside the area are not covered.
                                 DrawScope.`drawRect_n_J9OG0$default`(drawCache, s0.o_2.b, 0L, drawSize, 0.0f, null, null, 0, 58, null)
                                 // Drawing is shifted by minus the bounds origin so the bounds
                                 // start at (0, 0) in the bitmap, and the finally block shifts back
@@ -442,7 +406,7 @@
                                 } finally {
                                     (drawTransform.b as n4.b_2).k(-negativeLeft, -negativeTop)
                                 }
-                                canvas!!.restore()
+                                canvas.restore()
                                 drawParams.a = density
                                 drawParams.b = direction
                                 drawParams.c = previousCanvas
@@ -475,16 +439,7 @@
                                     )
                                 )
                             } else {
-                                if (borderNode.q == null) {
-                                    borderNode.q = t.r_2()
-                                }
-                                val borderCache = borderNode.q!!
-                                var borderPath = borderCache.d
-                                if (borderPath == null) {
-                                    borderPath = s0.i.a()
-                                    borderCache.d = borderPath
-                                }
-                                val roundRectPath = borderPath as s0.g_2
+                                val roundRectPath = borderPathOf(borderCacheOf(borderNode))
                                 roundRectPath.k()
                                 Path.`addRoundRect$default`(roundRectPath, roundRectData, null, 2, null)
                                 // Unless fillArea is set, an inner rounded rect from the stroke
@@ -639,4 +594,51 @@
         return Unit
     }
 
+    /** Returns the border cache of [node], creating and storing it on first use. */
+    private fun borderCacheOf(node: t.u_2): t.r_2 {
+        val existing = node.q
+        if (existing != null) {
+            return existing
+        }
+        val created = t.r_2()
+        node.q = created
+        return created
+    }
+
+    /**
+     * Returns the path kept in [cache], creating and storing it on first use. The path may still
+     * hold what the last draw put in it, so the caller resets it before adding shapes.
+     */
+    private fun borderPathOf(cache: t.r_2): s0.g_2 {
+        var borderPath = cache.d
+        if (borderPath == null) {
+            borderPath = s0.i.a()
+            cache.d = borderPath
+        }
+        return borderPath as s0.g_2
+    }
+
+    /**
+     * Returns a bitmap of at least [width] by [height] pixels that suits [config], and leaves it
+     * in [cache] together with its canvas.
+     */
+    private fun borderBitmapOf(cache: t.r_2, width: Int, height: Int, config: Int): ImageBitmap {
+        val cached: ImageBitmap? = cache.a
+        // A bitmap is reused only along with the canvas that was made for it.
+        if (cached != null && cache.b != null) {
+            val androidBitmap: Bitmap = (cached as s0.e_2).a
+            val fits = width <= androidBitmap.width && height <= androidBitmap.height
+            // The cached config suits when s0.u_2.a matches it with 0, or when it equals the one
+            // needed now.
+            val cachedConfig = s0.u_2((cached as s0.e_2).a()).a
+            if (fits && (s0.u_2.a(cachedConfig, 0) || cachedConfig == config)) {
+                return cached
+            }
+        }
+        val newBitmap = s0.F_2.f(width, height, config)
+        cache.a = newBitmap
+        cache.b = s0.F_2.a(newBitmap)
+        return newBitmap
+    }
+
 }
